The recommended user's work order list has no way of telling the approver what is going on. When the user has no pending orders, when the first page fails to load, or when the screen opens without a user, the list just stays blank and the message area is never used. Paging can also get out of step. A pull-to-refresh or a second load-more fired while a page is still loading sends overlapping requests, and the rows that arrive may replace or append the wrong page. The list should load one page at a time, drop stale results, and explain an empty or failed list with a tap-to-retry message.

Today `initViews` hides `msgView` and nothing ever shows it again, so the message area in the layout is dead weight. `showApprovalList` handles three outcomes. On success it replaces or appends rows. On a failed later page it quietly decrements `startPage`. On a failed first page it does nothing. In each case it stops both spinners first. An empty first page leaves an empty list. A failed first page leaves either an empty list or the previous rows with no hint that the reload failed. When `recommendation` is null, `requestApprovalList` returns early and the screen sits there with only a generic title. All three states look identical to the approver.

The paging logic has a second weakness. `refreshData` sets `startPage = 1` and sends a request without checking whether one is already outstanding. `loadNextPage` increments `startPage` before sending. `showApprovalList` then decides between `setData` and `addAll` by reading `startPage` at the moment the response arrives. Those two are not tied to the request that produced the response.

Here is one case. Suppose page 2 is loading and the user pulls to refresh. `startPage` is now 1 and a page-1 request is also in flight. If the page-1 response arrives first, `setData` shows rows 1 to 10, and the `refreshComplete` call inside the same method stops the refresh spinner. The page-2 response then arrives, still sees `startPage == 1`, and calls `setData` with rows 11 to 20. The list now shows the second page as if it were the first. Two quick load-more triggers cause a similar drift: `startPage` jumps by two, and the rollback on failure only undoes one of the steps.

My fix is to keep exactly one list request in flight and to remember which page it asked for. A `loading` flag is set when a request goes out and cleared at the top of `showApprovalList`. A `loadingPage` field holds the requested page number. `startPage` changes meaning: it becomes the last page actually shown, and it is only set to `loadingPage` after a successful response. A failed later page therefore leaves `startPage` alone, and the next load-more naturally asks for the same page again. The old rollback branch can go away, and the retry behaviour stays the same.

`requestApprovalList` now takes the page as a parameter and uses it for `"currPage"`, instead of reading a field that the callers had to mutate beforehand.

`loadNextPage` now refuses to start while `loading` is true and just stops its spinner. That is the same thing it already does on the last page, so a second load-more simply has no effect. `refreshData` cannot be refused that way, because the user explicitly asked for fresh data. When a request is outstanding it sets `refreshPending` instead of firing a second request. When the outstanding response arrives, `showApprovalList` sees the pending flag. It drops that response, because its rows belong to the old list, stops only the load-more spinner, and sends the page-1 request. The refresh spinner keeps turning until page 1 really arrives, instead of stopping early as it does now.

I considered tagging each response with the page it answers. `MdlBaseHttpResp` probably does not echo the request, though, and the shared `queryParams` map is overwritten by every request, so it cannot serve as the tag either. Serialising requests is the simplest option that is actually correct.

The page size currently lives in two places. One is the literal `10` in `"size"`. The other is `Float.parseFloat("10")`, guarded by a comment asking that the two be kept in sync. I am replacing both with one `PAGE_SIZE` constant so they cannot drift. The arithmetic does not change. For 25 items, 25 / 10.0f is 2.5, which rounds up to 3. For 0 items the result is 0.

For the message area, I am adding two small helpers that set text on `msgView` and toggle its visibility. After a successful response, if the adapter has no rows, it shows that there are no submitted orders and that tapping refreshes. Otherwise it hides the message, so a previous error disappears once data arrives. If the first page fails and the adapter is empty, it says that loading failed and invites a retry. If the first page fails but old rows are still on screen, the rows stay and no message covers them. A failed later page shows nothing; the rows stay and load-more can be tried again. A missing user now produces an explicit message in `requestApprovalList`, which also stops both spinners. Without that, a pull-to-refresh on such a screen would spin forever, since no response ever comes back.

`msgView` gets a click listener that calls `refreshData`, so tapping the message is the retry. It goes through `refreshData` rather than calling the request method directly, so the in-flight rule still applies. I write it as an anonymous `View.OnClickListener` to match the anonymous `LoadingListener` and `OnConfirmListener` already in the file.

Once the last page is shown, the list should stop offering load-more. `XRecyclerView` has `setNoMore`, and `recyclerView` is a `MyRecyclerView`, which is probably a subclass of it, given that it takes an `XRecyclerView.LoadingListener` and has `refreshComplete` and `destroy`. I call `setNoMore(startPage >= mode)` after `refreshComplete`, because that call may itself reset the no-more state. I only do this when there are rows, so that an empty list does not show a "no more" footer on top of the empty message. `loadNextPage` still checks `startPage >= mode` on its own, so paging stays correct even if the footer state were ignored.

Here is a worked example. There are 25 items, page 1 and page 2 have loaded, and the approver triggers load-more twice in quick succession. Today `startPage` becomes 3 and then the check `3 < 3` fails, so only one extra request goes out. That case happens to work. But if page 3 then fails, `startPage` rolls back to 2, and a page-2 request already in flight would append page 2 a second time. With the new code, the second trigger finds `loading` true and only stops its spinner. Page 3 goes out once. On success `startPage` becomes 3, `mode` is 3, and no-more is set. On failure `startPage` stays 2 and the next load-more asks for page 3 again.

In a second example, the user has 0 items. Page 1 returns code 1000 with an empty list, so `mode` is 0, the adapter is empty, and the empty-state message appears where there used to be a blank screen.

`onDestroy` already nulls `recyclerView`. It should also clear `refreshPending`, so that a response arriving after destruction does not send a fresh request. The helpers check `msgView` for null, and the spinner calls keep their existing null checks on `recyclerView`.

Some comments need updating because they would become false: the class header, the note in `initViews` about a missing user, the `refreshData` and `loadNextPage` comments, and the remark in `requestApprovalList` about matching the `"10"` divisor.

The static `start` signature, the `"user"` extra, the query keys and values sent to the server, and the reject and approve bodies all stay exactly as they are, so existing callers are unaffected.

A test should pin down several things. An empty page 1 shows the message. A failed page 1 with no rows shows the retry message, and tapping it sends a page-1 request. A refresh during an outstanding page-2 request produces exactly one page-1 request after the page-2 response and never appends page-2 rows. A second load-more while loading sends nothing. A failed page 3 followed by load-more requests page 3 again. A screen opened without a user shows the message and sends no request.

@@ -2,8 +2,9 @@
  * Lists the approval work orders tied to one recommended user, who is passed in through the
  * launching Intent, and lets the approver reject, open or approve each one. initViews reads that
  * user, builds the paged RecyclerView and requests page 1. requestApprovalList sends a query map
- * through ApprovalPresenter, and showApprovalList replaces or appends rows and recomputes the page
- * count that loadNextPage checks. Row clicks go through a per-row ApprovalItemHandler, which asks
+ * through ApprovalPresenter, one request at a time, and showApprovalList replaces or appends rows,
+ * recomputes the page count that loadNextPage checks and shows a message when the list is empty or
+ * its first page fails. Row clicks go through a per-row ApprovalItemHandler, which asks
  * for confirmation before rejecting but approves at once. The paging fields startPage and mode are
  * inherited, not declared here.
  */
@@ -64,6 +65,30 @@
     private Map<Object, Object> rejectParams;
     private Map<Object, Object> approveParams;
 
+    /**
+     * Rows requested per page. Used both for the "size" query value and for the page count
+     * computed from totalItems, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a list request is sent until its response reaches showApprovalList.
+     * Only one list request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * The page the in-flight request asked for. startPage only moves to it once that page has
+     * arrived, so a failed request never needs to be rolled back.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The response of
+     * that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through the protected factory so that a subclass can supply another presenter. The
@@ -100,7 +125,7 @@
         initToolbar3();
         recommendation = getIntent().getParcelableExtra("user");
         // Without a user, the title falls back to a generic label, and requestApprovalList later
-        // returns without sending anything.
+        // shows a message instead of sending anything.
         if (recommendation != null) {
             toolbarTitleView.setText(recommendation.getUname() + "的提交单");
         } else {
@@ -108,6 +133,14 @@
         }
         msgView = findView(R.id.tvMsg);
         msgView.setVisibility(View.GONE);
+        // Tapping the message retries from page 1, which covers both a failed first page and an
+        // empty list that may have filled up since.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         initRecyclerView();
         // Runs after initRecyclerView because showApprovalList writes into the adapter and
         // recyclerView created there.
@@ -194,21 +227,25 @@
     }
 
     private void refreshData() {
-        // A refresh always resets to page 1, so showApprovalList replaces the whole list instead
-        // of appending.
-        startPage = 1;
-        requestApprovalList();
+        // A refresh always asks for page 1, so showApprovalList replaces the whole list instead
+        // of appending. If a request is still in flight, its response is dropped and page 1 is
+        // requested as soon as it arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestApprovalList(1);
     }
 
     private void loadNextPage() {
         // mode holds the page count computed in showApprovalList. With 25 total items, mode is 3;
-        // on page 3, a load-more request only stops the spinner.
-        if (startPage < mode) {
-            startPage++;
-            requestApprovalList();
-        } else {
+        // on page 3, a load-more request only stops the spinner. While another request is in
+        // flight, load-more also only stops the spinner instead of asking for a page twice.
+        if (loading || startPage >= mode) {
             recyclerView.loadMoreComplete();
-        }
+            return;
+        }
+        requestApprovalList(startPage + 1);
     }
 
 
@@ -263,18 +300,27 @@
 
 
 
-    private void requestApprovalList() {
+    private void requestApprovalList(int page) {
         if (recommendation == null) {
+            // Nothing can be requested without a user, so stop the spinners and say so instead
+            // of leaving an empty list.
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+                recyclerView.refreshComplete();
+            }
+            showMessage("未指定用户,无法加载提交单");
             return;
         }
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
-        // The page size of 10 must match the divisor "10" in showApprovalList, or the page count
-        // will be wrong.
+        // The page is remembered so showApprovalList knows whether to replace or append, no
+        // matter what happens to startPage meanwhile.
+        loading = true;
+        loadingPage = page;
         queryParams.put("approvalStatus", new int[]{10, 20, 30});
-        queryParams.put("currPage", startPage);
-        queryParams.put("size", 10);
+        queryParams.put("currPage", page);
+        queryParams.put("size", PAGE_SIZE);
         queryParams.put("type", "approval");
         queryParams.put("userId", recommendation.getUid());
         ((ApprovalPresenter) presenter).loadApprovalList(queryParams);
@@ -306,6 +352,18 @@
 
     @Override
     public void showApprovalList(MdlBaseHttpResp<List<MalApprovalInfo>> resp) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight. Its rows belong to the
+            // old list, so they are dropped and page 1 is requested now. The refresh spinner keeps
+            // running until that page arrives.
+            refreshPending = false;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            requestApprovalList(1);
+            return;
+        }
         if (recyclerView != null) {
             // Both spinners are stopped before the response is checked, so they also stop on
             // failure.
@@ -317,19 +375,43 @@
             if (resp.data == null) {
                 resp.data = new ArrayList<>();
             }
-            // The page count is the total item count divided by 10, rounded up. For example, 25
-            // becomes 2.5, which rounds up to 3, and 0 items gives 0.
-            mode = (int) Math.ceil(resp.totalItems / Float.parseFloat("10"));
-            if (startPage == 1) {
+            // The page count is the total item count divided by PAGE_SIZE, rounded up. For
+            // example, 25 becomes 2.5, which rounds up to 3, and 0 items gives 0.
+            mode = (int) Math.ceil(resp.totalItems / (float) PAGE_SIZE);
+            if (loadingPage == 1) {
                 adapter.setData(resp.data);
             } else {
                 // Pages after the first are appended to the rows already shown.
                 adapter.addAll(resp.data);
             }
-        } else if (startPage > 1) {
-            // A failed later page rolls startPage back, so the next load-more asks for the same
-            // page again. A failed first page leaves it at 1.
-            startPage--;
+            startPage = loadingPage;
+            if (adapter.getItemCount() == 0) {
+                showMessage("暂无提交单,点击刷新");
+            } else {
+                hideMessage();
+            }
+            if (recyclerView != null) {
+                // Once the last page is shown, the footer says so instead of offering load-more.
+                recyclerView.setNoMore(adapter.getItemCount() > 0 && startPage >= mode);
+            }
+        } else if (loadingPage == 1 && adapter.getItemCount() == 0) {
+            // A failed later page leaves startPage where it was, so the next load-more asks for
+            // the same page again. A failed first page with no rows on screen says so.
+            showMessage("加载失败,点击重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(message);
+        msgView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (msgView != null) {
+            msgView.setVisibility(View.GONE);
         }
     }
 
@@ -341,6 +423,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this must not start a new request for a pending refresh.
+        refreshPending = false;
         // Destroys the list and clears the field, so a response arriving afterwards skips the
         // spinner calls in showApprovalList.
         if (recyclerView != null) {
